A later visibility request should win over a fade-out that is still running, and today it often does not. show during animHide is ignored and the text still disappears. gone during animHide ends as INVISIBLE, so the layout space comes back. Starting animHide or animGone during another fade-out makes the text vanish at once. show during a fade-out should leave the text visible and opaque. hide or gone should apply immediately, last, and leave it transparent. A new fade should continue smoothly from the current alpha. Text whose fade-out has finished must still stay transparent after show.

The three direct methods look only at the current visibility. Nothing in show, hide or gone knows that a fade is in progress, while the listeners for animHide and animGone apply their visibility whenever the animation ends. A request made during a fade-out is therefore overruled a moment later by the older one. The view stays VISIBLE for the whole fade, which makes show the worst case: its condition is false, so it does nothing at all.

Take animHide from alpha 1, with gone called when alpha is 0.5. At present the view becomes GONE, the fade carries on to 0, and onAnimationEnd calls hide, which sees a state other than INVISIBLE and sets INVISIBLE. The text takes its layout space back although the last request was to release it. With the change, gone stops the fade, puts alpha at 0 and sets GONE, and no callback remains to alter that. The mirrored order, hide during animGone, goes wrong today by ending as GONE and is settled the same way.

The second cause lies in how the platform's property animator replaces a running animation. Calling alpha() on it cancels the alpha animation already in flight, and cancelling also delivers onAnimationEnd to whatever listener is set then. In the present chains setListener comes after alpha(), so that is still the old listener. A second animHide at alpha 0.5 thus runs hide straight away: the text disappears at half strength and the new fade plays on an INVISIBLE view. Moving setListener ahead of alpha() would not help, because the new listener would then receive the old animation's end. The listener has to be null while alpha() runs.

All three animated methods need that detachment, and their chains differ only in the target alpha and the listener. I prefer one private method that detaches, records the direction and starts the fade, over repeating an order-sensitive step three times. After it, the second animHide in the example finds no listener to call, the view stays VISIBLE, and the fade runs from 0.5 down to 0 over a fresh ANIMATION_DURATION before hide applies. animShow during a fade-out also gains a little: it no longer passes through INVISIBLE or GONE on its way back to VISIBLE.

For the direct methods I need to know whether a fade-out is running, so I keep a boolean for it. An alternative is to handle onAnimationCancel in each listener and skip the visibility there, but that covers only replaced fades; show would still have to notice the fade and cancel it. Another is to stop every fade unconditionally, but then show during animShow would cut off a fade-in that today finishes normally. The flag is true only for the two fading-out listeners, so a fade-in is left alone by all three direct methods.

Stopping a fade halfway raises the question of alpha. If show merely cancelled at 0.5, the text would sit there half transparent with nothing left to correct it. So show sets OPAQUE_ALPHA when it interrupts a fade-out. hide and gone set TRANSPARENT_ALPHA, which is where the interrupted fade would have ended, so a later show finds the same alpha as it does after a fade that ran to completion.

The class comment says that text faded out by animHide stays transparent after show until animShow runs. I keep that for finished fades, since callers may depend on it. This is why both end callbacks clear the flag before calling hide or gone: a later show then sees no running fade and leaves alpha alone. Clearing it first also keeps those calls from trying to cancel the animation that is just ending. The comment does need to describe the running case, because the direct methods no longer leave alpha untouched there.

One side effect deserves thought. cancel() on the view's animator stops every property it is animating, not just alpha. If other code moves or scales this text through animate() at the same time, a direct call during a fade-out would stop that too. Such code probably does not exist, given that these methods already share the animator and its single listener, but it is worth checking.

Tests should drive the animator partway and then to its end. The useful cases are show during animHide, expecting VISIBLE with alpha 1; gone during animHide, expecting GONE after the full duration; and hide during animGone, expecting INVISIBLE. A repeated animHide should still be VISIBLE right after the second call and INVISIBLE once it finishes.

Two more cases guard what must not move. After a completed animHide, show should give VISIBLE with alpha 0, and animShow should then bring it to 1. And show called during animShow should let the fade-in continue from its current alpha instead of jumping to opaque.

@@ -1,9 +1,10 @@
 /*
  * Text view with three direct visibility switches and three fading counterparts. show, hide and
  * gone call setVisibility only when the state differs and leave alpha as it is, so text faded out
- * by animHide stays transparent after show until animShow runs. The animated methods fade alpha
- * over ANIMATION_DURATION through the view's animate() animator and apply visibility in listener
- * callbacks.
+ * by animHide stays transparent after show until animShow runs. The exception is a fade-out that
+ * is still running: all three stop it, show makes the text opaque again, hide and gone leave it
+ * transparent. The animated methods fade alpha over ANIMATION_DURATION through the view's
+ * animate() animator and apply visibility in listener callbacks, which a replaced fade skips.
  */
 package com.dalrevo.android.shared.ui;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void show() {
+        stopFadeOut(OPAQUE_ALPHA);
         if (getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
         }
@@ -34,6 +36,7 @@
 
     @Override
     public void hide() {
+        stopFadeOut(TRANSPARENT_ALPHA);
         if (getVisibility() != INVISIBLE) {
             this.setVisibility(INVISIBLE);
         }
@@ -41,8 +44,24 @@
 
     @Override
     public void gone() {
+        stopFadeOut(TRANSPARENT_ALPHA);
         if (getVisibility() != GONE) {
             setVisibility(GONE);
+        }
+    }
+
+    /** True while a fade started by animHide or animGone is running. */
+    private boolean fadingOut;
+
+    /**
+     * Stops a running fade-out without applying its visibility and settles on the given alpha.
+     * Does nothing when no fade-out is running.
+     */
+    private void stopFadeOut(float alpha) {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().setListener(null).cancel();
+            setAlpha(alpha);
         }
     }
 
@@ -53,6 +72,7 @@
     private AnimatorListenerAdapter animHideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            fadingOut = false;
             hide();
             animate().setListener(null);
         }
@@ -74,6 +94,7 @@
     private AnimatorListenerAdapter animGoneListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            fadingOut = false;
             gone();
             animate().setListener(null);
         }
@@ -81,27 +102,31 @@
 
     @Override
     public void animHide() {
-        animate().alpha(TRANSPARENT_ALPHA)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(animHideListener)
-                .start();
+        startFade(TRANSPARENT_ALPHA, animHideListener);
     }
 
     @Override
     public void animGone() {
         // Example: from alpha 1 the text fades to 0 over 300 ms, then becomes GONE and releases
         // its layout space.
-        animate().alpha(TRANSPARENT_ALPHA)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(animGoneListener)
-                .start();
+        startFade(TRANSPARENT_ALPHA, animGoneListener);
     }
 
     @Override
     public void animShow() {
-        animate().alpha(OPAQUE_ALPHA)
+        startFade(OPAQUE_ALPHA, animShowListener);
+    }
+
+    /**
+     * Starts a fade in place of any that is still running. alpha() ends the running one, so its
+     * listener is detached first and cannot apply its visibility halfway through.
+     */
+    private void startFade(float alpha, AnimatorListenerAdapter listener) {
+        animate().setListener(null);
+        fadingOut = listener != animShowListener;
+        animate().alpha(alpha)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(animShowListener)
+                .setListener(listener)
                 .start();
     }
 }
